The four response fields of an assigned scorecard question (assignedScorecardResponses, responseDate, score and responseAuthor) are tied together by accident. Altering a read or write flag inside one field's settings silently alters the same flag for the other three, and possibly for the inherited fields as well. Each of the four should hold read and write flag settings that can be adjusted without affecting any other field. The flags themselves, the field names and the point at which each field is registered should stay as they are, so that nobody who only reads the settings notices a difference.

generateFieldMappingEntries first lets the parent fill the map, then builds one Integer array holding CanViewAssignedScorecard and one holding CanEditAssignedScorecard. Both arrays go to SecurityControllerUtil.replaceFieldMappingEntryFlags together with the map, and then the very same two arrays are assigned to the canReadSecurityFlags and canWriteSecurityFlags fields of four new entries. The values are right, but the ownership is not: four entries that look separate in the map all point at one read array and one write array.

A Java array is mutable, and these arrays sit in fields that this class assigns directly from outside FieldMappingEntry, so other code that gets hold of an entry can probably reach them just as easily. Writing to an element through one entry therefore writes to all four. The comment above the arrays even says so: a change to an element reaches every one of them. That describes a trap, not a feature, because nothing about an entry for responseDate suggests that touching it also touches score.

A concrete case shows the effect. Suppose that, once the map is built, some code takes the responseDate entry and sets element 0 of its canWriteSecurityFlags to another Integer, call it X. With the present lines, the score entry's canWriteSecurityFlags[0] is then X too, and so are those of assignedScorecardResponses and responseAuthor, because there is only one write array. With the new lines, responseDate reads X while the other three still read CanEditAssignedScorecard.

A second case marks the limit of the problem. If the code instead assigns a whole new array to responseDate's canWriteSecurityFlags, only that entry changes, both today and afterwards, since the assignment replaces a reference and does not write into the shared array. So two ways of adjusting a field that look equivalent behave differently at present, and the result depends on which one the author happens to choose. After the change both affect exactly one of the four response fields.

The inherited entries are involved as well, because the utility receives the same pair of arrays before the four are built. If it stores the references it is given, which its name makes likely, the inherited fields share their arrays with the response fields too. I give that call a pair of its own, so whatever it does with them, none of the four response entries holds those arrays. Whether the inherited entries still share a pair among themselves depends on the utility and has to be checked there. That belongs to the utility and not to this class, and I keep the goal to the four fields registered here.

The smallest approach would be to leave the four blocks in place and call clone on the arrays in each assignment. That works, but it puts eight casts in the method, since before Java 5 clone on an array returns Object and the raw Map suggests code of that age. It also leaves the original pair in scope, ready to be assigned directly by whoever adds a fifth field. Creating fresh arrays where they are needed removes the shared variable altogether, so there is nothing left to assign by mistake.

For that reason I use two small static methods, createAssignedScorecardReadFlags and createAssignedScorecardWriteFlags, each returning a new one-element array on every call. The four blocks differ only in the field name, so putResponseFieldEntry takes the name and the map, builds the entry, gives it its own two arrays and puts it in. The independence of the fields then rests on one place instead of on four blocks all remembering to do the same thing.

Another route would be to make the arrays unmodifiable, but Java has no such array. Switching to an unmodifiable list would change the type held by FieldMappingEntry, which reaches well beyond this class. Copying on read inside FieldMappingEntry has the same drawback and would not help code that uses the fields directly.

Order matters in this method and I keep it. The parent runs first, the flag call next, and the response fields last, so the utility still gets the map as the parent leaves it. The fields are still registered as assignedScorecardResponses, responseDate, score and responseAuthor, in that sequence. The put still uses fieldInfo.name as its key, so an inherited entry with the same key is replaced as before; the remark about this sits beside score today, but it holds for all four, so it moves to the shared put.

For callers nothing changes in what they read. The role-based security controller creates this class with a no-argument constructor, and that still works because no constructor is introduced. The three new methods are private, with names long enough that a clash with something in the parent is unlikely. The cost is a handful of one-element arrays each time the map is generated, which is negligible.

The introductory comment of the file says the four fields are added with those same flags. That remains true of the values, but I want it to mention that each field has arrays of its own, since that is now a deliberate property. The comment describing the shared arrays becomes false and has to go.

A test should generate the map and check that each of the four entries has a one-element read array with CanViewAssignedScorecard and a one-element write array with CanEditAssignedScorecard. It should then overwrite element 0 of the write array for responseDate and assert that the other three are untouched, and do the same for a read array. Asserting that the arrays of any two response entries are different objects pins the property directly, and would catch a later return to a shared pair.

@@ -2,8 +2,9 @@
  * Builds role-based security settings for the assigned scorecard question container. The parent's
  * field mappings go into the map first, then the map and the assigned-scorecard view and edit role
  * flags go to SecurityControllerUtil. Four response-related fields are then added with those same
- * flags, and viewing the container needs the view flag. Every entry takes its container class from
- * getContainerClass, which loads the class by name on first use and caches it.
+ * flags, each in arrays of its own, and viewing the container needs the view flag. Every entry takes
+ * its container class from getContainerClass, which loads the class by name on first use and caches
+ * it.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -41,42 +42,28 @@
 		// ones added below.
 		super.generateFieldMappingEntries(mappingEntryMap);
 	
-		FieldMappingEntry fieldInfo = null;
-		
-		// One read array and one write array are shared by all four added entries, so a change to
-		// an element reaches every one of them.
-		Integer[] canReadSecurityFlags  = {
-				SecurityFlags.ROLE.CanViewAssignedScorecard
-		};
-		Integer[] canWriteSecurityFlags = {
-				SecurityFlags.ROLE.CanEditAssignedScorecard
-		};
+		// Gets the map as super left it, before the four entries below are added. The arrays passed
+		// here are not used for those four.
+		SecurityControllerUtil.replaceFieldMappingEntryFlags(
+				createAssignedScorecardReadFlags(), createAssignedScorecardWriteFlags(),
+				mappingEntryMap);
 
-		// Gets the map as super left it, before the four entries below are added.
-		SecurityControllerUtil.replaceFieldMappingEntryFlags(
-				canReadSecurityFlags, canWriteSecurityFlags, mappingEntryMap);
+		putResponseFieldEntry("assignedScorecardResponses", mappingEntryMap);
+		putResponseFieldEntry("responseDate", mappingEntryMap);
+		putResponseFieldEntry("score", mappingEntryMap);
+		putResponseFieldEntry("responseAuthor", mappingEntryMap);
+	}
 
-		fieldInfo = new FieldMappingEntry("assignedScorecardResponses", getContainerClass());
-		fieldInfo.canReadSecurityFlags  = canReadSecurityFlags;
-		fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-		mappingEntryMap.put( fieldInfo.name, fieldInfo);
-
-		fieldInfo = new FieldMappingEntry("responseDate", getContainerClass());
-		fieldInfo.canReadSecurityFlags  = canReadSecurityFlags;
-		fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-		mappingEntryMap.put( fieldInfo.name, fieldInfo);
-
-		fieldInfo = new FieldMappingEntry("score", getContainerClass());
-		fieldInfo.canReadSecurityFlags  = canReadSecurityFlags;
-		fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
+	/**
+	 * Adds one response field to the map with the assigned scorecard flags. The entry gets read and
+	 * write arrays of its own, so a change to an element stays with this field.
+	 */
+	private void putResponseFieldEntry(String fieldName, Map mappingEntryMap) {
+		FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
+		fieldInfo.canReadSecurityFlags  = createAssignedScorecardReadFlags();
+		fieldInfo.canWriteSecurityFlags = createAssignedScorecardWriteFlags();
 		// The same key as an inherited entry would replace that entry here.
 		mappingEntryMap.put( fieldInfo.name, fieldInfo);
-
-		fieldInfo = new FieldMappingEntry("responseAuthor", getContainerClass());
-		fieldInfo.canReadSecurityFlags  = canReadSecurityFlags;
-		fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-		mappingEntryMap.put( fieldInfo.name, fieldInfo);
-
 	}
 
 	/**
@@ -92,6 +79,24 @@
 	}
 
 	/**
+	 * Creates the read flags of a field; every call returns a new array.
+	 */
+	private static Integer[] createAssignedScorecardReadFlags() {
+		return new Integer[] {
+				SecurityFlags.ROLE.CanViewAssignedScorecard
+		};
+	}
+
+	/**
+	 * Creates the write flags of a field; every call returns a new array.
+	 */
+	private static Integer[] createAssignedScorecardWriteFlags() {
+		return new Integer[] {
+				SecurityFlags.ROLE.CanEditAssignedScorecard
+		};
+	}
+
+	/**
 	 * Loads a class by name; a missing class is reported as NoClassDefFoundError.
 	 */
 	static Class classForName(String className) {
